An image-only share opens the screenshot preview, but the preview can only load an image given as a plain local file path. If the share's `imageUrl` is already a `content://` or `file://` Uri, as gallery and file-provider images usually are, the preview area opens empty although the image exists.

Please let the preview load those two Uri forms as well, so that callers need not copy an image to a path first. If access to a content image is refused, the dialog should still open with an empty preview. Plain paths, and the rule for when the preview appears, must stay the same.

The preview branch runs when title and content are both null or blank and `imageUrl` is non-blank. It shows `group_screen_shot`, sets the image on `iv_screen_shot` and calls `setDirectShare(true)`. The image always goes through `Uri.fromFile(File(shareImageUrl))`, so every string is read as a file path. That is right for a path, but wrong for a string that is already a Uri, because its scheme becomes part of a file name.

Two inputs show the difference. With `/cache/a.png`, the present code produces `file:///cache/a.png`, which is correct and has to remain so. With `content://media/external/images/42`, `File` collapses the double slash and treats the rest as a relative path, so the result is a file Uri whose path ends in `content:/media/external/images/42`. No such file exists, so `ImageView` has nothing to draw, yet the group is visible and direct share is on. A `file:///cache/a.png` string fails in the same way. With the new code, both Uri strings reach `setImageURI` as they were given, and the plain path still becomes `file:///cache/a.png`.

The deciding fact is the scheme, so I parse the string and compare `uri.scheme` with `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_FILE`. Everything else falls through to the present `File` wrapping. Testing only whether some scheme exists would be too loose: a path such as `/cache/a:b.png` contains a colon, and `Uri.parse` takes the text before it as the scheme. Since `/cache/a` is neither of the two known values, that path is still wrapped as a file. The comparison is exact, which suits the lowercase form these schemes normally have.

I considered passing every parsed string straight to `setImageURI` and dropping `File` altogether. That would change how plain paths are loaded, and characters such as `%` or `#` in a file name would then be read as Uri syntax. `Uri.fromFile` encodes them properly, so it stays for paths. A remote http or https address also keeps going through `File`, so it gains nothing here; loading one would need a download, which is a separate feature.

Content Uris bring one failure that a wrong file path does not. A provider can refuse access, for instance when a temporary read grant has ended, and opening the image can then throw a `SecurityException` out of `setImageURI`. Today such a string only gives an empty preview, so letting the exception escape while the dialog is set up would be a step backwards. I catch that one exception and leave the preview empty.

Catching alone is not enough, because `ImageView` stores the Uri before it opens it and tries again during measuring while it has no drawable. The exception could therefore return in the layout pass, outside the `try`. Calling `setImageURI(null)` in the handler clears the stored Uri and prevents that second attempt.

The conditions around the preview do not change, and `setDirectShare(true)` still follows for every image-only share, including one whose image was refused. What the share action then does with a content Uri is decided elsewhere, so it still has to be checked that each channel accepts one. `ShareDialog` creates the fragment with its no-argument constructor, and that keeps working. The comments that describe `imageUrl` purely as a file path have to be corrected along with the code.

Tests should open an image-only share with a plain path, a `file://` Uri and a readable `content://` Uri, and check that `iv_screen_shot` has a drawable each time. A path containing a colon should also load. A provider that throws `SecurityException` should leave the dialog open with the group visible and no drawable, including after a layout pass. A share with a non-blank title should still keep the regular card, whichever form `imageUrl` has.

@@ -2,10 +2,12 @@
  * Shows a share dialog built from the fragment_share layout with CommonDialogTheme. onViewCreated
  * reads the share-tip flag from the arguments and then calls setupActions, which wires the
  * inherited actions, may switch to a screenshot preview and makes a background tap dismiss the
- * dialog. getShareType overrides the base channel whenever the share carries a link.
+ * dialog. The preview loads its image from a local file path, a file Uri or a content Uri.
+ * getShareType overrides the base channel whenever the share carries a link.
  */
 package com.brisazo.vision.vsnapp.support.sharesdk
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,17 +34,42 @@
         val shareTitle = getShare()?.title
         val shareContent = getShare()?.content
 
-        // The preview is used only when title and content are both null or blank and the image
-        // path is non-blank. For example, title "", content null and imageUrl "/cache/a.png" shows
+        // The preview is used only when title and content are both null or blank and imageUrl is
+        // non-blank. For example, title "", content null and imageUrl "/cache/a.png" shows
         // the preview and enables direct share, while any non-blank title keeps the regular card.
         if (shareTitle.isNullOrBlank() && shareContent.isNullOrBlank()) {
             if (!shareImageUrl.isNullOrBlank()) {
                 requireView().findViewById<Group>(R.id.group_screen_shot).show()
-                // imageUrl is treated as a local file path and wrapped through File into a file
-                // Uri, not loaded as a remote address.
-                requireView().findViewById<ImageView>(R.id.iv_screen_shot).setImageURI(Uri.fromFile(File(shareImageUrl)))
+                loadScreenShot(shareImageUrl)
                 setDirectShare(true)
             }
+        }
+    }
+
+    /**
+     * Loads the preview image. A provider can refuse a content Uri, for example once a temporary
+     * read grant has ended; the preview then stays empty and the dialog remains usable.
+     */
+    private fun loadScreenShot(imageUrl: String) {
+        val imageView = requireView().findViewById<ImageView>(R.id.iv_screen_shot)
+        try {
+            imageView.setImageURI(getScreenShotUri(imageUrl))
+        } catch (e: SecurityException) {
+            // ImageView keeps the refused Uri and would open it again when measured, so clear it.
+            imageView.setImageURI(null)
+        }
+    }
+
+    /**
+     * A content or file Uri is used as it stands. Anything else is treated as a local file path
+     * and wrapped through File into a file Uri, not loaded as a remote address.
+     */
+    private fun getScreenShotUri(imageUrl: String): Uri {
+        val uri = Uri.parse(imageUrl)
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE -> uri
+            // Also reached by a path with a colon, such as "/cache/a:b.png".
+            else -> Uri.fromFile(File(imageUrl))
         }
     }
 
